The collection screen always opens on the registers tab. Someone who mostly works in the preferences tab has to swipe over again every time they come back, including after jumping to the monitor screen and returning. The screen already remembers the save and export choices between visits. It should remember the tab too, and reopen on whichever page was last selected. A fresh install should still start on the registers page. A remembered value that no longer matches an existing page should also fall back to the registers page rather than misbehave.

Right now the ViewPager gets its adapter in onCreate and nothing else is done with it. So it starts at item 0, the registers page, on every visit. The OnPageChangeListener only logs the scroll position in onPageScrolled, and onPageSelected is empty, so the activity never learns which page the user settled on. The drawer's monitor and download manager entries both call finish. That means any round trip through those screens builds this activity from scratch and loses the tab. onSaveInstanceState is overridden to save nothing, so even a plain recreation starts over on page 0.

The activity already has a small persistence scheme for the five save and export flags. initSettings reads them through getSetting in onCreate, and onStop writes them back through saveSetting into the "BRASAVIA" preferences. The selected page belongs in the same place and should follow the same lifecycle: read it once after the pager is built, keep it in memory while the screen is up, and write it in onStop. I'll add a private int field, currentPage, and a private key constant, "wCOLETA_PAGE". The key sits next to the existing "wSAVE_FILES" and "wEXPORT_*" keys. It is new, so nothing already stored changes meaning.

I considered saving straight from onPageSelected with saveSetting. saveSetting uses commit, which writes synchronously, so that would hit storage on every swipe. Updating the field in onPageSelected and persisting once in onStop matches how the flags work and is cheaper. I also considered putting the page into onSaveInstanceState. That would only cover recreation, not the finish-and-restart path through the drawer, and that method deliberately saves nothing today.

Restoring needs a guard. getCount is 2 today, but a stored value could be negative or could outlive a future change in the page count. A small helper, initLastPage(pageCount), reads the key with getSetting and a default of 0. It returns 0 if the value is below 0 or not below pageCount. I pass it the adapter's getCount, so the bound stays tied to the adapter. That matters because the code already warns that getCount must stay in step with getItem and getPageTitle.

In onCreate the restore goes inside the existing null check, right after setupViewPager. I use setCurrentItem(page, false) so the screen doesn't visibly slide from registers to preferences on open. The listener is added after this call, so onPageSelected will not fire for the restore. That is why the helper's result is assigned to currentPage directly. The comment above the listener claims it "only logs", and that becomes false, so I'll reword it to say it also tracks the selected page.

In onStop I'll write the page before the existing try block, not inside it. That try swallows any exception from reading newDeviceWifi, and if it failed partway the page write would be skipped silently. saveSetting already catches its own exceptions, so calling it outside the try can't disturb onStop.

Some examples. On a fresh install there is no "wCOLETA_PAGE", so getSetting returns the default 0. Both the old and new code open on registers. Suppose the user swipes to preferences and then picks the monitor entry. Today the pager comes back on page 0. With the change, onPageSelected sets currentPage to 1, onStop saves 1, and the next onCreate reads 1, which passes the range check against a count of 2. The pager then opens on preferences. If the stored value were 5, the check fails and the screen opens on registers.

One interaction to keep in mind is reloadFrag, which detaches and reattaches wifi_registers. When the pager opens on page 1, FragmentStatePagerAdapter with its default offscreen limit should still create page 0, so wifi_registers is probably set as before. That still has to be checked if the offscreen limit is ever changed. A test should confirm three things: with the key absent the pager's current item is 0; after selecting page 1 and stopping, the preference holds 1 and a relaunch shows page 1; and a stored out-of-range value such as 5 or -1 yields page 0. Existing behavior around newDeviceWifi, the folder path and the export flags is untouched.

@@ -110,6 +110,13 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Index of the page the user last selected; restored from preferences in onCreate and
+     * written back in onStop so the screen reopens on the same tab.
+     */
+    private int currentPage = 0;
+    private static final String KEY_LAST_PAGE = "wCOLETA_PAGE";
+
     private DrawerLayout drawerLayout;
 
     CommandsModbusTCP mCommandsAndParseTCP;
@@ -214,9 +221,12 @@
         final ViewPager viewPager = findViewById(R.id.viewpagerWifi);
         if (viewPager != null) {
             setupViewPager(viewPager);
-        }
-        // The listener only logs the left page's index while a swipe is in progress; selection and
-        // state changes do nothing.
+            // Reopen on the page the user left last time, without the swipe animation.
+            currentPage = initLastPage(viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // The listener logs the left page's index while a swipe is in progress and remembers the
+        // selected page for onStop; state changes do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,7 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -373,6 +383,9 @@
     protected void onStop() {
         super.onStop();
         Log.i("Ciclo de vida Main", "OnStop");
+        // The page index is saved outside the try below so a failure on the device flags cannot
+        // skip it.
+        saveSetting(KEY_LAST_PAGE, currentPage);
         // Each flag is stored as 1 or 0 under the same keys initSettings reads. Any exception is
         // swallowed, so a failure stops the remaining writes without disturbing onStop.
         try {
@@ -437,6 +450,18 @@
     }
 
     /**
+     * Reads the last selected page, defaulting to the registers page (0). A stored index that
+     * falls outside 0..pageCount-1 also falls back to 0.
+     */
+    private int initLastPage(int pageCount){
+        int page = getSetting(KEY_LAST_PAGE,0);
+        if(page < 0 || page >= pageCount){
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * Defaults differ: file saving starts off (default 0) and the four export formats start on
      * (default 1). On a fresh install the device ends with isSaveFiles false and all four export
      * flags true.
